The profile binding tracks what has changed with bare numbers. Registration slots, dirty bits and the masks that decide what gets redrawn are unrelated literals, some decimal and some hex, spread over the change handler, the setters and the binding pass. The pass also sets extra bits that nothing reads. Adding or moving one observed source means working out several sums by hand, and a slip leaves part of the screen stale without any error. Make it plain which input refreshes which part, with each relationship stated once. The screen must refresh exactly as it does today.

The class keeps a `dirtyFlags` field in which each input owns a bit, and `executeBindings` redoes a part of the screen when its mask overlaps the bits collected. That scheme is sound. The trouble is that it exists only as numbers. `onFieldChange` writes `1L`, `2L`, `4L`, `8L` and `16L` in decimal, the setters write `0x80L`, `0x40L` and `0x20L` in hex, `invalidateAll` writes `256L` with a comment explaining that this is 0x100, and the pass tests sums such as `0x161L` and `0x175L`.

The cost shows up when someone changes a dependency. Suppose a fourth list arrives. It needs a slot, a case, a bit, a mask for its own part and a wider mask for the item binding lookup. Today that last step means noticing that 0x175 is the union of 0x161, 0x170 and 0x164 and recomputing it. If it is missed, a change in the new source alone rebuilds its spinner with a null `itemBinding` and an `itemLayout` of 0, because both locals keep their initial values. The compiler says nothing.

The slots have the same weakness. `updateLiveDataRegistration(2, ...)` in the pass must agree with `case 2` in `onFieldChange`, and only a comment connects them. I want one name used on both sides, so that they cannot drift apart.

So I declare three groups of constants at the top of the class: the slots, the bits, and the masks composed from the bits. The masks build on each other where the dependency really nests. `POI_MASK` is the view model plus the poi source, `POI_ADAPTER_MASK` is that plus the form, and `ITEM_BINDING_MASK` is simply the union of the three adapter masks. The 0x175 relationship is then computed rather than remembered.

The values have to come out identical, so I check each one. `VIEW_MODEL_MASK` is 0x100 | 0x40 = 0x140. Adding 0x1, 0x4 or 0x8 gives 0x141, 0x144 and 0x148. Adding the form's 0x20 to the first two gives 0x161 and 0x164, and the phone list's mask is 0x140 | 0x10 | 0x20 = 0x170. The union of 0x161, 0x164 and 0x170 is 0x175, and the close action is 0x100 | 0x80 = 0x180. Those are all the literals the pass tests today, apart from 0x100 itself, which guards the title.

Inside the pass there is a second oddity. After working out whether the poi list is empty, the code repeats the `0x141L` test it is already inside, then ors 0x400 and 0x4000, or 0x200 and 0x2000, into `l`. The profile items block does the same with 0x1000 and 0x10000, or 0x800 and 0x8000. Every mask tested afterwards lies within 0x1ff, so those bits decide nothing. The visibilities come straight from the booleans on the next two lines. I drop the extra bits, which also lets the collected flags become a final local, and I call it `dirty` since every line that reads `l` changes anyway.

Take a change in the poi source when its list is empty. Today `l` starts at 0x1, overlaps 0x161 and 0x141, becomes 0x4401, and the third label gets 0 while the first spinner gets 8. Then the first spinner's adapter is set. With the new lines `dirty` is 0x1 and stays 0x1, it overlaps `POI_ADAPTER_MASK` and `POI_MASK`, the label gets `View.VISIBLE`, which is 0, and the spinner gets `View.GONE`, which is 8. The same adapter call follows.

Now take a new form on its own, which is 0x20. It overlaps 0x161, 0x164 and 0x170, so all three adapters are set again, but it does not overlap 0x141 or 0x144, so no visibility is touched. The composed masks keep that split because the form's bit joins only at the adapter level. That is why each list that drives visibilities needs both a plain mask and an adapter mask; folding them together would write visibilities on form changes too.

The two locals `poiEmptyFlag` and `poiEmptyFlag1` deserve better names while I am there. One holds the spinner's visibility and the other the label's, and nothing but the write at the end tells you which. I name them after the views they feed, as the profile items block already does with `secondLabelVisibility` and `thirdSpinnerVisibility`, and use the `View` constants for the values.

In `onFieldChange` every case repeats the `i1 != 0` test and its own synchronized block, and assigns `p1` to a typed local that is never read. I test `i1` once up front. An unknown slot returned false before and still does, so the order of the two tests makes no difference to the result. The typed locals go, and the import for `StringListLiveData` goes with them. The one theoretical difference is that a source of the wrong type would no longer fail a cast there. The slots are registered by this class with its own sources, so that should not arise, and the handler never needed the object.

The setters and the handler then share a small private `markDirty`, which takes the same lock as before. Each setter still stores its field, marks its bit, notifies with the same property id and requests a rebind, in that order. `invalidateAll` keeps its plain assignment, because it replaces whatever bits were pending instead of adding to them.

I considered going further and giving each spinner its own method that reads and writes in one go. The pass currently gathers and registers everything first and only then touches the views. Splitting it would interleave the two and move nearly every line, which makes it much harder to see that behaviour holds. Deriving the bit from the slot with a shift is also tempting, since 1 shifted by the slot gives the right bit today, but a sixth slot would land silently on the form's 0x20. An explicit switch is safer. The only blocks I do join are the two consecutive ones with the `0x180L` test, where nothing runs in between.

A test should pin the dependency table rather than the constants. Each source or setter fires alone, and the test checks which views are written: the status source should reach only the footer, the close command only the primary action, and a new form only the three adapters. It should also cover empty, null and filled lists for the two label and spinner pairs, plus an `i1` other than 0 and an unknown slot both returning false. The mapper still builds this binding from a component and a view, and nothing here alters that.

@@ -2,8 +2,7 @@
  * Binds a profile screen to a ProfileViewModel. The view model's lists fill the spinners, labels
  * toggle with whether those lists are empty, selection listeners forward picks to the model, and a
  * footer shows a status LiveData. The close command reaches the included top bar as its primary
- * action. Setters and onFieldChange set bits in dirtyFlags: 0x1, 0x4, 0x8 and 0x10 for observed
- * sources, 0x2 for the top bar, 0x20 form, 0x40 view model, 0x80 close action. executeBindings
+ * action. Setters and onFieldChange set bits in dirtyFlags, one named bit per input. executeBindings
  * recomputes each part whose mask overlaps them. The top bar is invalidated, owned and executed
  * along with this binding.
  */
@@ -33,7 +32,6 @@
 import app.binding.BindingTags;
 import com.fenlerix.android.viewmodels.profile.ProfileItemBinding;
 import com.fenlerix.android.viewmodels.profile.ProfileViewModel;
-import livedata.StringListLiveData;
 
 import java.util.List;
 
@@ -43,10 +41,49 @@
 
 /**
  * Binds the profile screen: three spinners fed from the view model, their labels, a footer status
- * text and an included top bar. Each input owns one bit of dirtyFlags. 0x100 means rebind
- * everything, which is why every mask in executeBindings includes it.
+ * text and an included top bar. Each input owns one bit of dirtyFlags. REBIND_ALL means rebind
+ * everything, which is why every mask below includes it.
  */
 public final class ProfileBinding2 extends ProfileBinding {
+
+    /**
+     * Slots of the observed sources. executeBindings registers a source under its slot, and
+     * onFieldChange gets the same slot back when that source changes.
+     */
+    private static final int POI_SLOT = 0;
+    private static final int TOP_BAR_SLOT = 1;
+    private static final int PROFILE_ITEMS_SLOT = 2;
+    private static final int STATUS_SLOT = 3;
+    private static final int PHONE_ITEMS_SLOT = 4;
+
+    /**
+     * Bits of dirtyFlags, one per input. The first five belong to the slots above, the next three
+     * to the setters.
+     */
+    private static final long POI_CHANGED = 0x1L;
+    private static final long TOP_BAR_CHANGED = 0x2L;
+    private static final long PROFILE_ITEMS_CHANGED = 0x4L;
+    private static final long STATUS_CHANGED = 0x8L;
+    private static final long PHONE_ITEMS_CHANGED = 0x10L;
+    private static final long FORM_CHANGED = 0x20L;
+    private static final long VIEW_MODEL_CHANGED = 0x40L;
+    private static final long CLOSE_ACTION_CHANGED = 0x80L;
+    private static final long REBIND_ALL = 0x100L;
+
+    /**
+     * Masks of the inputs each part of the screen depends on. An adapter also depends on the form,
+     * which supplies the item binding, so its mask is wider than the one for the list alone.
+     */
+    private static final long VIEW_MODEL_MASK = REBIND_ALL | VIEW_MODEL_CHANGED;
+    private static final long POI_MASK = VIEW_MODEL_MASK | POI_CHANGED;
+    private static final long POI_ADAPTER_MASK = POI_MASK | FORM_CHANGED;
+    private static final long PROFILE_ITEMS_MASK = VIEW_MODEL_MASK | PROFILE_ITEMS_CHANGED;
+    private static final long PROFILE_ITEMS_ADAPTER_MASK = PROFILE_ITEMS_MASK | FORM_CHANGED;
+    private static final long PHONE_ITEMS_ADAPTER_MASK = VIEW_MODEL_MASK | PHONE_ITEMS_CHANGED | FORM_CHANGED;
+    private static final long ITEM_BINDING_MASK =
+            POI_ADAPTER_MASK | PROFILE_ITEMS_ADAPTER_MASK | PHONE_ITEMS_ADAPTER_MASK;
+    private static final long STATUS_MASK = VIEW_MODEL_MASK | STATUS_CHANGED;
+    private static final long CLOSE_ACTION_MASK = REBIND_ALL | CLOSE_ACTION_CHANGED;
 
     private static final ViewDataBinding.IncludedLayouts includes;
     /**
@@ -123,8 +160,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 256 is 0x100 alone. The top bar is reset too, so both redraw fully on the next pass.
-            dirtyFlags = 256L;
+            // The top bar is reset too, so both redraw fully on the next pass.
+            dirtyFlags = REBIND_ALL;
         }
         topBar.invalidateAll();
         requestRebind();
@@ -132,57 +169,29 @@
 
     @Override
     protected final boolean onFieldChange(int i, Object p1, int i1) {
-        // The index i matches the slot used for registration in executeBindings. An i1 of 0 is a
-        // change of the whole object, and other field ids are ignored. Returning true after
-        // marking the bit lets the base class schedule a rebind.
+        // An i1 of 0 is a change of the whole object, and other field ids are ignored. Returning
+        // true after marking the bit lets the base class schedule a rebind.
+        if (i1 != 0) {
+            return false;
+        }
         switch (i) {
-            case 0:
-                LiveData poiSource = (LiveData) p1;
-                if (i1 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                    return true;
-                }
-            case 1:
-                // Bit 0x2 is in none of the masks in executeBindings. It only causes a pass to
-                // run, during which executeBindingsOn runs the top bar's own bindings.
-                ActionBindingBase topBarBinding = (ActionBindingBase) p1;
-                if (i1 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                    return true;
-                }
-            case 2:
-                StringListLiveData profileItemsSource = (StringListLiveData) p1;
-                if (i1 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    dirtyFlags |= 4L;
-                    return true;
-                }
-            case 3:
-                LiveData statusSource = (LiveData) p1;
-                if (i1 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    dirtyFlags |= 8L;
-                    return true;
-                }
-            case 4:
-                ObservableArrayList phoneItemsSource = (ObservableArrayList) p1;
-                if (i1 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    dirtyFlags |= 16L;
-                    return true;
-                }
+            case POI_SLOT:
+                markDirty(POI_CHANGED);
+                return true;
+            case TOP_BAR_SLOT:
+                // TOP_BAR_CHANGED is in none of the masks. It only causes a pass to run, during
+                // which executeBindingsOn runs the top bar's own bindings.
+                markDirty(TOP_BAR_CHANGED);
+                return true;
+            case PROFILE_ITEMS_SLOT:
+                markDirty(PROFILE_ITEMS_CHANGED);
+                return true;
+            case STATUS_SLOT:
+                markDirty(STATUS_CHANGED);
+                return true;
+            case PHONE_ITEMS_SLOT:
+                markDirty(PHONE_ITEMS_CHANGED);
+                return true;
             default:
                 return false;
         }
@@ -216,42 +225,45 @@
     @Override
     public final void setCloseAction(Command closeAction) {
         this.closeAction = closeAction;
-        synchronized (this) {
-            dirtyFlags |= 0x80L;
-        }
+        markDirty(CLOSE_ACTION_CHANGED);
         notifyPropertyChanged(82);
         requestRebind();
     }
 
     @Override
     public final void setProfileViewModel(ProfileViewModel profileViewModel) {
-        // Bit 0x40 is in every mask except 0x180 and the title's 0x100. A new view model therefore
-        // refreshes everything except the close action and the title.
+        // VIEW_MODEL_CHANGED is in every mask except CLOSE_ACTION_MASK, and the title waits for
+        // REBIND_ALL. A new view model therefore refreshes everything except those two.
         this.profileViewModel = profileViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x40L;
-        }
+        markDirty(VIEW_MODEL_CHANGED);
         notifyPropertyChanged(679);
         requestRebind();
     }
 
     @Override
     public final void setProfileForm(ProfileItemBinding profileItemBinding) {
-        // Bit 0x20 reaches only the item-binding lookup and the three adapter blocks.
+        // FORM_CHANGED reaches only the item-binding lookup and the three adapter blocks.
         this.profileForm = profileItemBinding;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
+        markDirty(FORM_CHANGED);
         notifyPropertyChanged(1027);
         requestRebind();
     }
 
+    /**
+     * Adds bits for the next pass, under the lock executeBindings uses to collect them.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
     @Override
     protected final void executeBindings() {
-        long l;
+        final long dirty;
         // Taken and cleared under the lock, so bits set during the pass wait for the next one.
         synchronized (this) {
-            l = dirtyFlags;
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
 
@@ -261,10 +273,10 @@
 
         int itemLayout = 0;
         ItemBinding itemBinding = null;
-        // Mask 0x175 joins the dirty bits of all three adapters, so the item layout and the form's
-        // item binding are ready whenever any spinner is rebuilt. With no form, itemBinding stays
-        // null.
-        if ((l & 0x175L) != 0L) {
+        // ITEM_BINDING_MASK joins the masks of all three adapters, so the item layout and the
+        // form's item binding are ready whenever any spinner is rebuilt. With no form, itemBinding
+        // stays null.
+        if ((dirty & ITEM_BINDING_MASK) != 0L) {
             itemLayout = LayoutIds.profile_item;
             if (profileItem != null) {
                 itemBinding = profileItem.getBinding();
@@ -273,38 +285,29 @@
         BindingListViewAdapter.ItemIds poiIds = null;
         LiveData<List<String>> poiLiveData = null;
         List<String> poiList = null;
-        int poiEmptyFlag = 0;
-        int poiEmptyFlag1 = 0;
+        int firstSpinnerVisibility = View.VISIBLE;
+        int thirdLabelVisibility = View.VISIBLE;
         // Runs for the view model, the form, the poi source or a full rebind. With no view model,
         // the registration is given null and poiList stays null.
-        if ((l & 0x161L) != 0L) {
+        if ((dirty & POI_ADAPTER_MASK) != 0L) {
             if (viewModel != null) {
                 poiLiveData = viewModel.getPoiListLiveData();
                 poiIds = viewModel.getPoiIds();
             }
 
-            // Slot 0 pairs with case 0 of onFieldChange, which sets bit 0x1 and so reruns this block and the
-            // poi adapter.
-            updateLiveDataRegistration(0, poiLiveData);
+            // A change on this slot reruns this block and the poi adapter.
+            updateLiveDataRegistration(POI_SLOT, poiLiveData);
 
             if (poiLiveData != null) {
                 poiList = poiLiveData.getValue();
             }
 
-            if ((l & 0x141L) != 0L) {
-                // A null list counts as empty. For example, an empty list makes poiEmpty true, so
-                // thirdLabel gets 0 (visible) and firstSpinner gets 8 (GONE). A list of three
-                // items gives the reverse.
+            if ((dirty & POI_MASK) != 0L) {
+                // A null list counts as empty. An empty list shows thirdLabel and hides
+                // firstSpinner. A list of three items gives the reverse.
                 boolean poiEmpty = ((poiList != null ? poiList.size() : 0) == 0);
-                if ((l & 0x141L) != 0L) {
-                    if (poiEmpty) {
-                        l |= 0x400L | 0x4000L;
-                    } else {
-                        l |= 0x200L | 0x2000L;
-                    }
-                }
-                poiEmptyFlag1 = poiEmpty ? 0 : 8;
-                poiEmptyFlag = poiEmpty ? 8 : 0;
+                thirdLabelVisibility = poiEmpty ? View.VISIBLE : View.GONE;
+                firstSpinnerVisibility = poiEmpty ? View.GONE : View.VISIBLE;
             }
         }
 
@@ -313,34 +316,25 @@
         List profileItemList = null;
         int secondLabelVisibility = 0;
         int thirdSpinnerVisibility = 0;
-        // Same pattern for the list behind the third spinner, under mask 0x164 and observed
-        // through slot 2.
-        if ((l & 0x164L) != 0L) {
+        // Same pattern for the list behind the third spinner.
+        if ((dirty & PROFILE_ITEMS_ADAPTER_MASK) != 0L) {
             if (viewModel != null) {
                 profileData = viewModel.getProfileIds();
                 profileItemLiveData = viewModel.getPoiItems();
             }
 
-            // Slot 2 pairs with case 2 of onFieldChange and bit 0x4.
-            updateLiveDataRegistration(2, profileItemLiveData);
+            updateLiveDataRegistration(PROFILE_ITEMS_SLOT, profileItemLiveData);
 
             if (profileItemLiveData != null) {
                 profileItemList = (List) profileItemLiveData.getValue();
             }
 
-            if ((l & 0x144L) != 0L) {
-                // Empty or null shows secondLabel and hides thirdSpinner with 8. A non-empty list
-                // does the opposite.
+            if ((dirty & PROFILE_ITEMS_MASK) != 0L) {
+                // Empty or null shows secondLabel and hides thirdSpinner. A non-empty list does
+                // the opposite.
                 boolean profileItemsEmpty = ((profileItemList != null ? profileItemList.size() : 0) == 0);
-                if ((l & 0x144L) != 0L) {
-                    if (profileItemsEmpty) {
-                        l |= 0x1000L | 0x10000L;
-                    } else {
-                        l |= 0x800L | 0x8000L;
-                    }
-                }
-                secondLabelVisibility = profileItemsEmpty ? 0 : 8;
-                thirdSpinnerVisibility = profileItemsEmpty ? 8 : 0;
+                secondLabelVisibility = profileItemsEmpty ? View.VISIBLE : View.GONE;
+                thirdSpinnerVisibility = profileItemsEmpty ? View.GONE : View.VISIBLE;
             }
         }
 
@@ -355,7 +349,7 @@
         // Needs only the view model or a full rebind. Each holder is pointed at the current view
         // model instead of being replaced, so the spinners keep the same listener objects across
         // passes.
-        if ((l & 0x140L) != 0L) {
+        if ((dirty & VIEW_MODEL_MASK) != 0L) {
             if (viewModel != null) {
                 profileName = viewModel.getUserName();
                 PhoneListener phoneHolder = firstListener;
@@ -385,23 +379,22 @@
             profileName = firstLabel.getResources().getString(StringResources.settings_user) + " " + profileName;
         }
 
-        if ((l & 0x148L) != 0L) {
+        if ((dirty & STATUS_MASK) != 0L) {
             // Runs for the view model, the status source or a full rebind, and only the footer
             // uses the result.
             if (viewModel != null) {
                 statusLiveData = viewModel.getStatusText();
             }
 
-            // Slot 3 pairs with case 3 of onFieldChange and bit 0x8, which reruns only this block and the
-            // footer.
-            updateLiveDataRegistration(3, statusLiveData);
+            // A change on this slot reruns only this block and the footer.
+            updateLiveDataRegistration(STATUS_SLOT, statusLiveData);
 
             if (statusLiveData != null) {
                 statusText = (String) statusLiveData.getValue();
             }
         }
 
-        if ((l & 0x170L) != 0L) {
+        if ((dirty & PHONE_ITEMS_ADAPTER_MASK) != 0L) {
             // Collects the list and ids for the second spinner. It reruns for the phone list
             // source, the form, the view model or a full rebind.
             if (viewModel != null) {
@@ -409,14 +402,15 @@
                 phoneItems = viewModel.getProfileNames();
             }
 
-            // Slot 4 goes through updateRegistration rather than updateLiveDataRegistration and pairs with case 4 of onFieldChange and bit 0x10.
-            updateRegistration(4, phoneItems);
-        }
-
-        ActionRunnable actionRunner = null;
-        // With no close command, actionRunner stays null. The top bar then receives null, and
-        // ActionButtonsBinding hides its first text for a null primary action.
-        if ((l & 0x180L) != 0L) {
+            // An observable list, so it goes through updateRegistration rather than
+            // updateLiveDataRegistration.
+            updateRegistration(PHONE_ITEMS_SLOT, phoneItems);
+        }
+
+        if ((dirty & CLOSE_ACTION_MASK) != 0L) {
+            // With no close command, actionRunner stays null. The top bar then receives null, and
+            // ActionButtonsBinding hides its first text for a null primary action.
+            ActionRunnable actionRunner = null;
             if (closeCommand != null) {
                 actionRunner = actionListener;
                 if (null == actionRunner) {
@@ -425,18 +419,15 @@
                 }
                 actionRunner = actionRunner.setAction(closeCommand);
             }
-        }
-
-        if ((l & 0x180L) != 0L) {
             topBar.setPrimaryAction(actionRunner);
         }
 
-        if ((l & 0x100L) != 0L) {
+        if ((dirty & REBIND_ALL) != 0L) {
             // The fixed title is written only on a full rebind.
             topBar.setTitle("##config");
         }
 
-        if ((l & 0x140L) != 0L) {
+        if ((dirty & VIEW_MODEL_MASK) != 0L) {
             TextViewBinding.setTextIfChanged(firstLabel, profileName);
             // firstSpinner reports to ItemListener (selectPoiId), secondSpinner to NameListener
             // (selectProfile), and thirdSpinner to PhoneListener (selectPoiIndex).
@@ -445,31 +436,31 @@
             TextViewUtils.setSpinnerSelectionListener(thirdSpinner, phoneListener);
         }
 
-        if ((l & 0x144L) != 0L) {
+        if ((dirty & PROFILE_ITEMS_MASK) != 0L) {
             secondLabel.setVisibility(secondLabelVisibility);
             thirdSpinner.setVisibility(thirdSpinnerVisibility);
         }
 
-        if ((l & 0x141L) != 0L) {
-            thirdLabel.setVisibility(poiEmptyFlag1);
-            firstSpinner.setVisibility(poiEmptyFlag);
-        }
-
-        if ((l & 0x161L) != 0L) {
+        if ((dirty & POI_MASK) != 0L) {
+            thirdLabel.setVisibility(thirdLabelVisibility);
+            firstSpinner.setVisibility(firstSpinnerVisibility);
+        }
+
+        if ((dirty & POI_ADAPTER_MASK) != 0L) {
             // All three adapters share itemLayout and itemBinding, and each gets its own list and
             // ItemIds from the view model.
             BindingCollectionAdapters.setAdapter(firstSpinner, itemBinding, null, poiList, null, itemLayout, poiIds, null);
         }
 
-        if ((l & 0x170L) != 0L) {
+        if ((dirty & PHONE_ITEMS_ADAPTER_MASK) != 0L) {
             BindingCollectionAdapters.setAdapter(secondSpinner, itemBinding, null, phoneItems, null, itemLayout, phoneItemsIds, null);
         }
 
-        if ((l & 0x164L) != 0L) {
+        if ((dirty & PROFILE_ITEMS_ADAPTER_MASK) != 0L) {
             BindingCollectionAdapters.setAdapter(thirdSpinner, itemBinding, null, profileItemList, null, itemLayout, profileData, null);
         }
 
-        if ((l & 0x148L) != 0L) {
+        if ((dirty & STATUS_MASK) != 0L) {
             TextViewBinding.setTextIfChanged(footerLabel, statusText);
         }
 
